A registration has three employee slots, but nothing tells a caller whether an employee is already in one of them. The same person can easily be picked twice. Callers need a simple way to ask whether an id is already taken before filling a slot.

Each of the three slots, `_employeeSelectedID_1` to `_employeeSelectedID_3`, has its own getter and setter. The comment on these fields says that nothing stops two slots from holding the same id. The only way to find out whether an id is taken is to call all three getters and compare each result. Each comparison has to cope with a slot that is null after the constructor, or holds whatever `RegisterInsert` stored, which may be null or an empty string. Every caller that wants to avoid duplicates would repeat that null-aware comparison.

I want a single query on the class, `isEmployeeSelected(String employeeID)`, that answers true when any of the three slots holds the given id. I considered two ways of enforcing uniqueness instead: rejecting duplicates inside the setters, or returning a nonzero code from `RegisterInsert`. Both would change what existing calls get back today. Setters that silently refuse a value would be surprising, and callers probably already ignore the constant 0 result. A read-only question adds behaviour without altering any current result, and it lets the screen that picks employees decide how to react.

For edge cases, I call `equals` on the argument, not on the slot, so null slots are safe. A null or empty argument returns false, so an unset value is never treated as an employee id. This matters because unset slots can be null or empty, depending on whether the constructor or `RegisterInsert` last touched them. Matching is exact and case-sensitive, like the stored strings. The field comment should point readers at the new query, while still stating that the slots themselves stay unconstrained.

Three examples show the behaviour. Right after construction, all three slots are null, so `isEmployeeSelected("E7")` returns false. After `set_employeeSelectedID_2("E7")`, the same call returns true. After `RegisterInsert(..., "", "", "")`, `isEmployeeSelected("")` returns false, not true. A test should pin down each slot position matching, null and empty arguments returning false, and that no existing getter value changes.

@@ -13,7 +13,8 @@
 	private String _nueseSelectedID;
 	/**
 	 * The three numbered slots are filled independently; nothing ties their order together or
-	 * stops two of them from holding the same id.
+	 * stops two of them from holding the same id. Callers can ask isEmployeeSelected before
+	 * filling a slot to avoid picking the same employee twice.
 	 */
 	private String _employeeSelectedID_1;
 	private String _employeeSelectedID_2;
@@ -102,6 +103,22 @@
 	
 
 	/**
+	 * check whether an employee id is already held by one of the three employee slots
+	 * @param employeeID id to look for
+	 * @return true if any slot holds the id, false for a null or empty id
+	 */
+	public boolean isEmployeeSelected(String employeeID){
+		
+		if(employeeID==null || employeeID.isEmpty()){
+			return false;
+		}
+		
+		return employeeID.equals(_employeeSelectedID_1)
+				|| employeeID.equals(_employeeSelectedID_2)
+				|| employeeID.equals(_employeeSelectedID_3);
+	}
+	
+	/**
 	 * store the selected ids
 	 * @return Rc, always 0
 	 */
